When someone edits an address that already has an ID card number, tapping the ID field clears the masked number. If they then leave the field without typing, it stays blank and saving stops with "请填写身份证号", even though the number is already stored and they meant to keep it. The only way on is to type the whole number again.

Visiting the field, or clearing what was typed there, should keep the stored number: the mask should return on leaving, and saving should send the stored number unchanged. An address with no stored number must still require one.

The focus listener on etIdCard does half a job. When the field gains focus and still shows idCardHide, it sets the text to the empty string, so that the user types a full number instead of editing the mask. Nothing happens when focus leaves. A user who taps the field by accident, or who looks and changes their mind, ends up with a blank field where the mask used to be, and nothing on the screen gives it back.

The blank then counts as a missing value. In checkNull the branch on the trimmed text of etIdCard fires, shows "请填写身份证号" and puts focus back into the field. The later comparison with idCardHide, which is there precisely to accept an untouched number, is never reached. So the check treats "I did not change it" as "I have none", although the number came with the loaded address.

Take an address whose mask is, say, 1***8; the real format is up to Util.hideIdCard, and only equality matters here. Today the user taps the field, the text goes from 1***8 to empty, and they move on to another field and press save. Util.isEmpty sees an empty string, the toast appears and checkNull returns false. With the new behaviour the text returns to 1***8 when focus leaves, checkNull accepts it, and getAddress puts the loaded encoding into address.identityId.

Restoring the mask on blur is the obvious repair, but it is not enough alone. Tapping a save button does not necessarily take focus away from a text field on a touch screen, so checkNull can run while the cursor is still in the emptied field and no blur has happened. The validation itself therefore has to understand that an empty field with a stored number behind it means "keep it". I want that rule in one place, because the listener, checkNull and getAddress all need the same answer.

That place is a small private method, keepsStoredIdCard. It returns false if idCardHide is empty, since there is then nothing to keep. Otherwise it returns true when the trimmed field is empty or equals the mask. The alternative of extending each comparison separately would leave three copies of the condition, and if one of them drifted the form could accept a blank in checkNull and then encode that blank over the stored number in getAddress. That would be worse than the present annoyance.

getAddress needs more than the new condition. At present it leaves address.identityId alone when the field holds the mask, which assumes that address still carries the loaded value. That assumption breaks after a save attempt: getAddress has by then written the typed number into address. If that save does not go through and the form stays open, the user may clear the field to go back to the old number. They would see the old mask while address.identityId still held the new number, and the next save would send something other than what the screen suggests.

So I keep the loaded encoding in its own field, storedIdentityId, set in setView right beside idCardHide, and getAddress assigns it back whenever keepsStoredIdCard is true. As a second example, let the loaded encoding be S and the typed number encode to N. After one failed save address.identityId is N. The user clears the field and leaves it. Under the present lines the field stays blank and the save is refused; under the new lines the mask is back and the next save carries S. Restoring the mask without remembering S would have sent N.

I also considered recomputing the mask from the typed number at each save, so that it always describes what address holds. It would be consistent, but clearing the field would then bring back a number that perhaps was never accepted, while the person clearing it most likely wants the one on file. Remembering the loaded value is simpler and needs no further call to the masking helper.

The two values must never disagree, so setView resets both to null before it decodes. On a first load this changes nothing, because idCardHide starts out null anyway. It matters if setView ever runs again on the same screen and the decode throws: without the reset, a blank field would quietly stand for the previous load's number. With it, a number that cannot be decoded counts as absent and the user is asked for one, which is what happens today on a first load.

The cases that must not move are easy to state. With no stored number idCardHide is null or empty, the method returns false, and an empty field still gives the same toast. A newly typed number differs from the mask, so it still goes through Identity.checkIDCard and is still encoded as UTF-8, then Base64, then hex. An untouched mask is still accepted without that check. A field holding only spaces is trimmed to empty and so follows the same rule as a blank one, on blur as well as on save.

For callers nothing changes in shape. AddressBaseFragment only names the class when it builds its intent, idCardHide stays public with the same meaning, and the new field and method are private. The format of the ID number in the request is the same as before. The comments on idCardHide, in getAddress and in checkNull do need rewording, since they describe a bare comparison with the mask, and so does the one in setView, since it names only idCardHide and the field as left unset.

A test should load an address with a known encoding, focus and leave the field, and expect the mask in it and the same encoding after getAddress. A second should call checkNull while the emptied field still has focus and expect the ID step to pass. A third should type a valid number, run getAddress, clear the field, run it again and expect the loaded encoding. The last should start without a stored number and expect a blank field to be refused.

@@ -42,10 +42,18 @@
 	public TextView tvUpload;
 	
 	/**
-	 * Masked form of the stored ID number that is shown in the field. getAddress and checkNull
-	 * compare against it to tell an untouched field from a newly typed number.
+	 * Masked form of the stored ID number that is shown in the field. keepsStoredIdCard compares
+	 * the field against it to tell an untouched field from a newly typed number. It is null or
+	 * empty when the loaded address has no readable ID number.
 	 */
 	public String idCardHide;
+
+	/**
+	 * Encoded ID number as it came with the loaded address, always set together with idCardHide.
+	 * getAddress puts it back when the user keeps the stored number, even if an earlier save
+	 * attempt has already written a typed number into address.
+	 */
+	private String storedIdentityId;
 	
 	@Override
 	public void onResume() {
@@ -61,11 +69,16 @@
 	@Override
 	public void setView() {
 		super.setView();
+		// Forget the number of an earlier load first, so that a failed decode cannot leave it
+		// behind as the stored number of this address.
+		idCardHide = null;
+		storedIdentityId = null;
 		try {
 			// Reverses the storage encoding: hex to bytes, Base64 decode, then a String. If any
-			// step throws, the catch leaves idCardHide and the field unset.
+			// step throws, idCardHide and storedIdentityId stay null and the field is not set.
 			String idCard = new String (Base64.decode(Hex.decodeHex(address.identityId.toCharArray())));
 			idCardHide = Util.hideIdCard(idCard);
+			storedIdentityId = address.identityId;
 			etIdCard.setText(idCardHide);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +125,10 @@
                 	if (etIdCard.getText().toString().equals(idCardHide)) {
                 		etIdCard.setText("");
                 	}
+                } else if (keepsStoredIdCard()) {
+                	// Nothing was typed, or it was cleared again, so the mask comes back to show
+                	// that the stored number is still in place.
+                	etIdCard.setText(idCardHide);
                 }
             }
         });
@@ -136,10 +153,12 @@
 		super.getAddress();
 		address.xing = etXing.getText().toString().trim();
 		address.ming = etMing.getText().toString().trim();
-		String id = etIdCard.getText().toString().trim();
-		// If the field still holds the masked value, identityId keeps its stored encoding;
-		// otherwise the typed number is encoded as UTF-8, then Base64, then hex.
-		if (!id.equals(idCardHide)) {
+		// If the user keeps the stored number, identityId gets the encoding that was loaded with
+		// the address; otherwise the typed number is encoded as UTF-8, then Base64, then hex.
+		if (keepsStoredIdCard()) {
+			address.identityId = storedIdentityId;
+		} else {
+			String id = etIdCard.getText().toString().trim();
 			try {
 				address.identityId = Hex.encodeHexString(Base64.encode(id.getBytes("UTF-8")));
 			} catch (UnsupportedEncodingException e) {
@@ -168,6 +187,21 @@
 				tvUpload.setText("身份证正反面照片已添加！");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the ID field stands for the number already stored with the address. That is so
+	 * while it shows the masked number, and also while it is empty, because the focus listener
+	 * clears the mask before the user has typed anything.
+	 */
+	private boolean keepsStoredIdCard() {
+		// Without a stored number there is nothing to keep, and an empty field is really missing
+		// its value.
+		if (Util.isEmpty(idCardHide)) {
+			return false;
+		}
+		String id = etIdCard.getText().toString().trim();
+		return Util.isEmpty(id) || id.equals(idCardHide);
 	}
 
 	public void addAddress() {
@@ -261,14 +295,15 @@
 						etMing.requestFocus();
 					}else if (!Util.checkInput(this, str)) {
 						etMing.requestFocus();
-					} else if (Util.isEmpty(etIdCard.getText().toString().trim())) {
+					} else if (!keepsStoredIdCard() && Util.isEmpty(etIdCard.getText().toString().trim())) {
 						Util.showToast(AddressWorldActivity.this, "请填写身份证号");
 						etIdCard.requestFocus();
 					} else {
 						String id = etIdCard.getText().toString().trim();
-						// An unchanged masked value is accepted without Identity.checkIDCard,
-						// since it stands for the already stored number.
-						if (id.equals(idCardHide) || Identity.checkIDCard(id)) {
+						// An unchanged masked value, or a field left empty over a stored number,
+						// is accepted without Identity.checkIDCard, since it stands for the
+						// already stored number.
+						if (keepsStoredIdCard() || Identity.checkIDCard(id)) {
 							if (Util.isEmpty(etPhone.getText().toString().trim())) {
 								Util.showToast(AddressWorldActivity.this, "请填写联系方式");
 								etPhone.requestFocus();
